The chat message class relies on bare numbers. The same pair of base type numbers is repeated through three constructors and the message type setter, the rule linking message type to base type is spelled out twice, and the fire, reply and file checks compare against unexplained values. The two public message type values can also be reassigned by any code. Please make these codes readable, keep the base type rule in one place, and make the public values true constants, so that assigning to them no longer compiles. Results must stay the same, unrecognised values included.

The class carries two numberings for the same distinction. The messageType field says 0 for one-to-one and 1 for group, while the base type says 128 and 129. The link between them exists only as literals: each of the three constructors passes 128 to super, and both the typed constructor and setMessageType contain an if/else chain that calls setType with 128 or 129. Someone reading setType(129) has to go to a comment to learn what it means.

The chains are the more awkward part, because they are nearly but not exactly alike. Both compare against MSG_TYPE_P2P and then MSG_TYPE_G2G and make the same setType calls. The constructor also assigns the messageType field, but only in its group branch, whereas the setter assigns it before looking at the value at all. That difference matters, and it is easy to miss when it sits inside two copies of otherwise identical code.

The public values have their own weakness. MSG_TYPE_P2P and MSG_TYPE_G2G are declared public static int without final, so any class can assign to them. If something set MSG_TYPE_G2G to 2, then setMessageType(1) would match neither branch and a message that was one-to-one would keep base type 128. Nothing suggests that anyone does this, but a value that goes out over the network should not be open to it.

So I want four things: the two type values final, the base types named, the mapping written once, and the remaining comparisons phrased so that they state their meaning. It is all one purpose, replacing literal codes with something readable, and no observable result should move. I treat that last point as the main constraint on every choice below.

For the mapping I add a private applyBaseType that switches on its argument, calls setType with BASE_TYPE_P2P or BASE_TYPE_G2G, and does nothing in the default case. The switch needs constant labels, which the final keyword on the two public values now provides. The empty default is deliberate: it preserves the present behaviour in which an unrecognised number leaves the base type as it was.

An alternative is a static function that returns a base type for a message type. It looks tidier, but it has to return something for an unknown value, and the setter has no fixed answer there: it keeps whatever base type was set before. Returning 128 would silently turn a group message into a one-to-one message on a bad value, and returning a sentinel would only bring back another magic number. A method that acts, or declines to act, fits the rule better.

Another alternative is to have the typed constructor simply call setMessageType. That would change two things. The setter stores any value, so a constructor argument of 7 would leave the field at 7 rather than 0. The setter is also public and can be overridden, and ChatMessage extends this class, so the call could run subclass code that the typed constructor does not reach today. A private method avoids both.

The constructor therefore keeps its own small condition. It assigns the field only for MSG_TYPE_G2G and then calls applyBaseType. With 1, the present lines give messageType 1 and base type 129, and the new lines give the same. With 7, the present lines skip both branches, leaving messageType 0 and base type 128; under the new lines the condition is false, the switch falls to default, and the result is again 0 and 128.

For the setter, take a message whose base type is 129 and call setMessageType(5). Today the field becomes 5 and neither branch runs, so the base type remains 129. Afterwards the field is still stored first, applyBaseType(5) reaches the default case, and the base type remains 129. The order of storing and then setting the base type is also unchanged, should setType ever look at the field.

The other comparisons are simpler. isFireMsg compares encryptMethod with 4 and needReply compares isReply with 1, and in both cases the method name already tells me what the number means. That makes ENCRYPT_METHOD_FIRE and REPLY_NEEDED safe names. I keep them private, since nothing outside needs them for this purpose and a private constant cannot clash with a name in a subclass.

The content type check in getFilePath is different. It tests that messageContentType is not 1, not 2 and not 4, and returns null if all three hold, so the reader has to invert it to find out which types pass. The lines tell me that these three carry a file, but not which number is which kind of file. Naming them individually would mean guessing, and a wrong constant name is worse than a plain number.

I therefore name the question instead of the numbers. A private carriesFile returns true for 1, 2 and 4 and false for everything else, and getFilePath returns null when it says no. A content type of 3 gives null before any parsing, as it does now, and a content type of 2 goes on to the FileContent parse, as it does now. If the separate meanings are settled later, that switch is the only spot here that needs the names.

For callers the only noticeable difference is the final keyword. The conversation search adapter compares an item type with MSG_TYPE_G2G, and a read like that compiles and behaves as before. Code that assigns to either value would stop compiling, which is the intent; a search for such assignments in the rest of the program is still worth doing before this goes in. The numbers themselves do not move, so whatever the server expects is unaffected. Several comments quote the old literals or describe the branches, so they are reworded to match.

A test should pin the numbers, not the names, because the names could drift together with a mistake. It should check that the no-argument constructor gives base type 128, that the typed constructor gives 128, 129 and 128 for 0, 1 and 7, that copying a group message ends at 129, and that setMessageType(5) on a group message keeps 129. Alongside that, content types 1, 2, 3 and 4 through getFilePath, encryptMethod 4 against 1, and isReply 1 against 2 cover the remaining checks.

@@ -27,37 +27,52 @@
     protected String forwardTime;
     
 	/**
-	 * Values of messageType; every comparison in this class reads these fields, so 0 maps to base
-	 * type 128 and 1 to 129.
-	 */
-	public static int MSG_TYPE_P2P = 0;
-    public static int MSG_TYPE_G2G = 1;
-    
-    /**
-     * Leaves messageType at 0, which equals MSG_TYPE_P2P, so the field agrees with base type 128.
+	 * Values of messageType: MSG_TYPE_P2P for a one-to-one message, MSG_TYPE_G2G for a group
+	 * message. applyBaseType maps them to the base type.
+	 */
+	public static final int MSG_TYPE_P2P = 0;
+    public static final int MSG_TYPE_G2G = 1;
+    
+    /**
+     * WiMessage base types sent over the network, one for each value of messageType.
+     */
+    private static final int BASE_TYPE_P2P = 128;
+    private static final int BASE_TYPE_G2G = 129;
+    
+    /**
+     * Value of encryptMethod that marks a fire message, see isFireMsg.
+     */
+    private static final int ENCRYPT_METHOD_FIRE = 4;
+    
+    /**
+     * Value of isReply that marks a message as needing a reply, see needReply.
+     */
+    private static final int REPLY_NEEDED = 1;
+    
+    /**
+     * Leaves messageType at 0, which equals MSG_TYPE_P2P, so the field agrees with the base type.
      */
     public ChatMessageForNetwork() {
-		super(128);
-	}
-	
-    /**
-     * Only 0 and 1 are recognised. The P2P branch does not assign the field, but it is already 0.
-     * Any other value, for example 7, leaves messageType at 0 and the base type at 128, so the
-     * message behaves as one-to-one.
+		super(BASE_TYPE_P2P);
+	}
+	
+    /**
+     * Only MSG_TYPE_P2P and MSG_TYPE_G2G are recognised. Any other value, for example 7, leaves
+     * messageType at MSG_TYPE_P2P and the base type at BASE_TYPE_P2P, so the message behaves as
+     * one-to-one.
      */
     public ChatMessageForNetwork(int messageType){
-    	super(128);
+    	super(BASE_TYPE_P2P);
     	
     	// Debug log under the tag msgdebug, written before and after the type is chosen so both
     	// the input and the resulting base type appear.
     	Log.d("msgdebug", "messageType = " + messageType);
     	
-    	if (messageType == MSG_TYPE_P2P) {
-			this.setType(128);
-		} else if (messageType == MSG_TYPE_G2G) {
+    	// The field already holds MSG_TYPE_P2P, and an unrecognised value must not be stored.
+    	if (messageType == MSG_TYPE_G2G) {
 			this.messageType = messageType;
-			this.setType(129);
-		}
+		}
+    	applyBaseType(messageType);
     	Log.d("msgdebug", "getType = " + this.getType());
     }
     
@@ -66,10 +81,10 @@
      * and the other fields below are left at defaults, and the base type follows the copied messageType.
      */
     public ChatMessageForNetwork(ChatMessageForNetwork chatMessageForNetwork) {
-    	// The base is first built as 128. The final setMessageType call then sets it again from
-    	// the copied messageType, so copying a group message (messageType 1) ends with base type
-    	// 129.
-    	super(128);
+    	// The base is first built as one-to-one. The final setMessageType call then sets it again
+    	// from the copied messageType, so copying a group message (MSG_TYPE_G2G) ends with
+    	// BASE_TYPE_G2G.
+    	super(BASE_TYPE_P2P);
 		this.messageContent = chatMessageForNetwork.messageContent;
 		this.messageType = chatMessageForNetwork.messageType;
 		this.messageContentType = chatMessageForNetwork.messageContentType;
@@ -85,15 +100,28 @@
 	}
 
 	/**
-	 * Stores any value, but only 0 and 1 change the base type. Setting 5 keeps the previous base
-	 * type, while isGroupMsg then returns false.
+	 * Stores any value, but only MSG_TYPE_P2P and MSG_TYPE_G2G change the base type. Setting 5
+	 * keeps the previous base type, while isGroupMsg then returns false.
 	 */
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
-		if (messageType == MSG_TYPE_P2P) {
-			this.setType(128);
-		} else if (messageType == MSG_TYPE_G2G) {
-			this.setType(129);
+		applyBaseType(messageType);
+	}
+
+	/**
+	 * The one place that maps a messageType value to the WiMessage base type. It does not touch
+	 * the messageType field, and an unrecognised value leaves the base type as it is.
+	 */
+	private void applyBaseType(int messageType) {
+		switch (messageType) {
+		case MSG_TYPE_P2P:
+			this.setType(BASE_TYPE_P2P);
+			break;
+		case MSG_TYPE_G2G:
+			this.setType(BASE_TYPE_G2G);
+			break;
+		default:
+			break;
 		}
 	}
     
@@ -225,9 +253,9 @@
 	}
 
 	public boolean isFireMsg() {
-		// True only when encryptMethod is 4; fireReadTime is stored separately and is not
+		// Decided by encryptMethod alone; fireReadTime is stored separately and is not
 		// consulted here.
-		return encryptMethod == 4;
+		return encryptMethod == ENCRYPT_METHOD_FIRE;
 	}
 
 	public int getFireReadTime() {
@@ -275,8 +303,8 @@
 	}
 
 	public boolean needReply() {
-		// Only isReply equal to 1 counts; 0, 2 or any other value gives false.
-		return isReply == 1;
+		// Only REPLY_NEEDED counts; 0, 2 or any other value gives false.
+		return isReply == REPLY_NEEDED;
 	}
 
 	public void setIsReply(int isReply) {
@@ -306,14 +334,27 @@
     protected String validReceivers;
     
     /**
-     * Returns the fileName value from messageContent parsed as JSON. A content type outside the
-     * three listed, say 3, returns null before any parsing, and a null parse result also gives
+     * True for the content types whose messageContent is a file payload, which are 1, 2 and 4.
+     */
+    private boolean carriesFile(){
+    	switch (messageContentType) {
+		case 1:
+		case 2:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+    }
+    
+    /**
+     * Returns the fileName value from messageContent parsed as JSON. A content type that does not
+     * carry a file, say 3, returns null before any parsing, and a null parse result also gives
      * null.
      */
     public String getFilePath(){
 		
-		// only content types 1, 2 and 4 carry a file
-		if(messageContentType != 1 && messageContentType != 2 && messageContentType != 4){
+		if(!carriesFile()){
 			return null ;
 		}
 
